The rule for which sharing options a folder offers, as opposed to any other entry, is spelled out several times in the visitor option enum, and the copies disagree. The folder list built at class load contains the writer option, while the options actually offered for a folder never do, and that list is thrown away anyway. Anyone adding or changing an option has to find every copy. Please have each option state once which kinds of entry it is offered for, and let the default and the offered options follow from that. What callers get today must not change.

The knowledge I care about here is small: which of the five options make sense for a folder and which for everything else. Today it sits in three places. The static initialiser assembles a document array and a folder array, defaultForKind compares the kind with Kind.COLLECTION, and availableOptionsFor compares it twice more while it takes options out of a working list.

The static initialiser is the most misleading of the three. It null-checks each element, wraps each array in a RegularImmutableList and then keeps neither result, as its own comment admits. So a reader finds what looks like the authoritative table of options per kind, and changing it has no effect on what anyone is offered.

It is also wrong. The folder array holds WRITER, CONTRIBUTOR, READER and NO_ACCESS, but availableOptionsFor removes WRITER whenever the kind is Kind.COLLECTION. A folder therefore never offers both writing options, whatever the array says. Worse, the comment above the removal of COMMENTER points back at that folder list as its justification, so live behaviour is explained by a table that contradicts it one entry earlier.

The constants themselves say nothing about any of this. WRITER and CONTRIBUTOR carry the same role, the same allowed set and the same icon, and differ only in the title id. Nothing in either declaration tells me that one is the folder form of the other; I have to read the removal code to learn it. A new constant would compile happily and then be offered for every kind until someone remembered to add a removal.

The obvious repair is to keep the two lists and read from them. I decide against it. The folder list would need correcting first, and afterwards there would still be two lists beside the declarations, each of which can miss a new constant without any complaint. Their order would also become a second statement of the declaration order that the result follows today.

Instead I make the applicable kinds part of each constant, as a constructor argument. The compiler then refuses a constant that does not answer the question. The answer is one of three values of a small private nested enum, KindScope: ANY, FOLDERS_ONLY or FILES_ONLY. WRITER and COMMENTER become FILES_ONLY, CONTRIBUTOR becomes FOLDERS_ONLY, and READER and NO_ACCESS are ANY. Those assignments are read straight off the existing removals, not off the discarded arrays.

I considered a pair of booleans on the constructor. It would work, but true, false at the end of an already long argument list says little to a reader, and it would permit an option that applies to nothing. A set of Kind values is no better: the present code only ever asks whether the kind is Kind.COLLECTION, so enumerating every other kind would invent distinctions and could leave some out.

That leaves a single comparison with Kind.COLLECTION, inside KindScope.includes. I keep the constant on the left of equals on purpose. One caller passes null as the kind to fromRole, and withRole shows that fromRole takes a kind, which probably ends up in defaultForKind for writers. A null kind gives false in the comparison today and selects WRITER; with includes it counts as a file, so CONTRIBUTOR does not apply and WRITER is again the answer.

In defaultForKind I ask whether CONTRIBUTOR's scope includes the kind, and fall back to WRITER if not. I could search for the first constant that has the writer role and fits the kind, but with exactly two candidates that is a loop in place of a plain choice. It would also need an answer for finding nothing. The choice between the two constants stays visible, and the knowledge of what a folder is comes from the scope.

In availableOptionsFor the build-then-remove sequence turns into one condition per constant: the role is available, the scope includes the kind, and the option is not a NO_ACCESS that the caller wants hidden. The order of the result is unchanged, because the loop still walks values() and only ever appends. I evaluate role availability first, as now, so availableRoles is consulted for precisely the same constants as before, even those that the kind then rules out.

Take a folder with hideNoAccess true and all five roles available. Under the present lines the working list starts as WRITER, CONTRIBUTOR, COMMENTER, READER, NO_ACCESS; WRITER goes, then COMMENTER, then NO_ACCESS, leaving CONTRIBUTOR and READER. Under the new condition WRITER and COMMENTER fail on scope, NO_ACCESS fails on the flag, and the same two options are appended in the same order.

Now take a kind other than Kind.COLLECTION with hideNoAccess false, where COMMENTER has additional roles and is missing from availableRoles while the other options pass the role test. Today COMMENTER never enters the list and CONTRIBUTOR is removed from it, which gives WRITER, READER, NO_ACCESS. With the new lines COMMENTER fails on availability and CONTRIBUTOR on scope, so the outcome is identical. The sharing controller, which passes the negation of its own flag as hideNoAccess, sees no difference.

One thing I deliberately leave alone is the mapping from a role back to an option. A folder may already carry a commenter permission, and showing that existing state is a separate question from offering it as a new choice. So the scope describes what is offered, and its comment says so. Some text has to follow: the header claims that the two writing options differ only in title, which stops being true, and the example on availableOptionsFor speaks of removing options. The imports of ArrayUtils2 and RegularImmutableList go together with the static block that needs them.

A test should pin the offered lists exactly, order included, for a folder and for a non-folder, each with hideNoAccess on and off, and with COMMENTER both present in and absent from the available roles. It should also check that defaultForKind gives CONTRIBUTOR for Kind.COLLECTION and WRITER for another kind and for null. Since results are meant to stay as they are, the same assertions ought to hold against the present lines too, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * An enum of five visitor options, each tying a combined role to a title resource id, an icon
- * resource id and the set of combined roles it matches. WRITER and CONTRIBUTOR share role and
- * allowed set and differ only in title; defaultForKind picks CONTRIBUTOR for Kind.COLLECTION and
- * WRITER otherwise, and availableOptionsFor keeps only the one that fits the kind.
+ * resource id, the set of combined roles it matches and the kinds of entry it is offered for.
+ * WRITER and CONTRIBUTOR share role and allowed set and differ in title and in those kinds;
+ * defaultForKind picks CONTRIBUTOR for Kind.COLLECTION and WRITER otherwise, and
+ * availableOptionsFor keeps only the one that fits the kind.
  * availableOptionsFor filters the constants by role availability, kind and a hide flag, while
  * fromRole maps a combined role back to a constant, and withRole delegates to it.
  */
@@ -15,10 +16,8 @@
 import java.util.List;
 import java.util.Set;
 
-import unnamed.ArrayUtils2;
 import unnamed.ImmutableList;
 import unnamed.ImmutableSet;
-import unnamed.RegularImmutableList;
 import unnamed.RoleOptions;
 import unnamed.SingletonImmutableSet;
 
@@ -27,15 +26,15 @@
      * The allowed set holds both WRITER and ORGANIZER, but fromRole handles those roles before
      * consulting any allowed set.
      */
-    WRITER(2131886332, AclType.CombinedRole.WRITER, ImmutableSet.construct(2, AclType.CombinedRole.WRITER, AclType.CombinedRole.ORGANIZER), 2130838087),
-    CONTRIBUTOR(2131886333, AclType.CombinedRole.WRITER, ImmutableSet.construct(2, AclType.CombinedRole.WRITER, AclType.CombinedRole.ORGANIZER), 2130838087),
-    COMMENTER(2131886314, AclType.CombinedRole.COMMENTER, new SingletonImmutableSet<AclType.CombinedRole>(AclType.CombinedRole.COMMENTER), 2130838059),
-    READER(2131886319, AclType.CombinedRole.READER, new SingletonImmutableSet<AclType.CombinedRole>(AclType.CombinedRole.READER), 2130838159),
+    WRITER(2131886332, AclType.CombinedRole.WRITER, ImmutableSet.construct(2, AclType.CombinedRole.WRITER, AclType.CombinedRole.ORGANIZER), 2130838087, KindScope.FILES_ONLY),
+    CONTRIBUTOR(2131886333, AclType.CombinedRole.WRITER, ImmutableSet.construct(2, AclType.CombinedRole.WRITER, AclType.CombinedRole.ORGANIZER), 2130838087, KindScope.FOLDERS_ONLY),
+    COMMENTER(2131886314, AclType.CombinedRole.COMMENTER, new SingletonImmutableSet<AclType.CombinedRole>(AclType.CombinedRole.COMMENTER), 2130838059, KindScope.FILES_ONLY),
+    READER(2131886319, AclType.CombinedRole.READER, new SingletonImmutableSet<AclType.CombinedRole>(AclType.CombinedRole.READER), 2130838159, KindScope.ANY),
     /**
      * NO_ACCESS is the fallback of fromRole and can be dropped from availableOptionsFor through
      * hideNoAccess.
      */
-    NO_ACCESS(2131886318, AclType.CombinedRole.NOACCESS, new SingletonImmutableSet<AclType.CombinedRole>(AclType.CombinedRole.NOACCESS), 0);
+    NO_ACCESS(2131886318, AclType.CombinedRole.NOACCESS, new SingletonImmutableSet<AclType.CombinedRole>(AclType.CombinedRole.NOACCESS), 0, KindScope.ANY);
 
     private ImmutableSet<AclType.CombinedRole> allowedRoles;
     /**
@@ -44,64 +43,43 @@
     public final int iconResId;
     private AclType.CombinedRole role;
     private int titleResId;
+    /**
+     * The only statement of which kinds this option is offered for; defaultForKind and
+     * availableOptionsFor both read it.
+     */
+    private final KindScope kindScope;
 
-    // Elements are null-checked before wrapping; the resulting lists are not kept.
-    static {
-        Object[] documentOptions = {WRITER, COMMENTER, READER, NO_ACCESS};
-        for (int index = 0; index < 4; index++) {
-            ArrayUtils2.checkElementNotNull(documentOptions[index], index);
-        }
-        new RegularImmutableList<>(documentOptions, 4);
-        Object[] folderOptions = {WRITER, CONTRIBUTOR, READER, NO_ACCESS};
-        for (int index = 0; index < 4; index++) {
-            ArrayUtils2.checkElementNotNull(folderOptions[index], index);
-        }
-        new RegularImmutableList<>(folderOptions, 4);
-    }
-
-    SharingVisitorOption(final int titleResId, final AclType.CombinedRole role, final ImmutableSet<AclType.CombinedRole> allowedRoles, final int iconResId) {
+    SharingVisitorOption(final int titleResId, final AclType.CombinedRole role, final ImmutableSet<AclType.CombinedRole> allowedRoles, final int iconResId, final KindScope kindScope) {
         this.titleResId = titleResId;
         this.role = role;
         this.allowedRoles = allowedRoles;
         this.iconResId = iconResId;
+        this.kindScope = kindScope;
     }
 
     public static SharingVisitorOption defaultForKind(final Kind kind) {
-        SharingVisitorOption sharingVisitorOption;
-        if (Kind.COLLECTION.equals(kind)) {
-            sharingVisitorOption = SharingVisitorOption.CONTRIBUTOR;
-        } else {
-            sharingVisitorOption = SharingVisitorOption.WRITER;
+        // WRITER and CONTRIBUTOR have complementary scopes, so exactly one of them fits any kind.
+        if (SharingVisitorOption.CONTRIBUTOR.kindScope.includes(kind)) {
+            return SharingVisitorOption.CONTRIBUTOR;
         }
-        return sharingVisitorOption;
+        return SharingVisitorOption.WRITER;
     }
 
     /**
-     * Each constant is kept when its role has no additional roles or appears in availableRoles,
-     * then kind and the flag prune the list; e.g. for Kind.COLLECTION with hideNoAccess true and
-     * all five kept, removing WRITER, COMMENTER and NO_ACCESS leaves [CONTRIBUTOR, READER].
+     * A constant is offered when its role has no additional roles or appears in availableRoles,
+     * its scope includes the kind, and it is not a NO_ACCESS hidden by the flag; e.g. for
+     * Kind.COLLECTION with hideNoAccess true and every role available the result is
+     * [CONTRIBUTOR, READER].
      */
     public static ImmutableList<RoleOptions> availableOptionsFor(final Set<AclType.CombinedRole> availableRoles, final Kind kind, final boolean hideNoAccess) {
         final List<RoleOptions> list = new ArrayList<>();
         for (final SharingVisitorOption sharingVisitorOption : values()) {
             final AclType.CombinedRole role = sharingVisitorOption.role;
-            if (role.additionalRoles.isEmpty() || availableRoles.contains(role)) {
+            final boolean roleAvailable = role.additionalRoles.isEmpty() || availableRoles.contains(role);
+            final boolean hidden = hideNoAccess && sharingVisitorOption == SharingVisitorOption.NO_ACCESS;
+            if (roleAvailable && sharingVisitorOption.kindScope.includes(kind) && !hidden) {
                 list.add(sharingVisitorOption);
             }
-        }
-        if (Kind.COLLECTION.equals(kind)) {
-            // List.remove(Object) does nothing when the option was already filtered out.
-            list.remove(SharingVisitorOption.WRITER);
-        } else {
-            list.remove(SharingVisitorOption.CONTRIBUTOR);
-        }
-        // The commenter option is not offered for folders, as in the folder list above; for other
-        // kinds the account's role sets (availableRoles) decide.
-        if (Kind.COLLECTION.equals(kind)) {
-            list.remove(SharingVisitorOption.COMMENTER);
-        }
-        if (hideNoAccess) {
-            list.remove(SharingVisitorOption.NO_ACCESS);
         }
         // The result is an immutable copy in declaration order, detached from the working list.
         return ImmutableList.copyOf(list);
@@ -191,4 +169,27 @@
     public final RoleOptions withRole(final AclType.CombinedRole combinedRole, final Kind kind) {
         return fromRole(combinedRole, kind);
     }
+
+    /**
+     * The kinds of entry an option is offered for. Only Kind.COLLECTION is a folder; every other
+     * kind, and a null kind, counts as a file. This limits what is offered, not which option an
+     * existing role maps to.
+     */
+    private enum KindScope {
+        ANY(true, true),
+        FOLDERS_ONLY(true, false),
+        FILES_ONLY(false, true);
+
+        private final boolean folders;
+        private final boolean files;
+
+        KindScope(final boolean folders, final boolean files) {
+            this.folders = folders;
+            this.files = files;
+        }
+
+        boolean includes(final Kind kind) {
+            return Kind.COLLECTION.equals(kind) ? this.folders : this.files;
+        }
+    }
 }
